The listener of the new user coupon pop-up is told that the dialog was dismissed, but not why. Tapping the close icon, tapping outside and a dismissal from code all look the same to it. Collect all can be told apart only if the listener remembers an earlier callback.

The listener should learn the cause of each dismissal, so a caller can, for example, show a reminder only to users who closed the pop-up without collecting. The existing dismissal callback must keep firing as it does today, and listeners already written in Kotlin must keep compiling without changes.

Today every way out of this dialog ends in the same place. The override of `onDismiss` calls `super.onDismiss(dialog)` and then `onButtonClicked?.onDismiss()`, which takes no argument. The listener therefore learns that the pop-up is gone and nothing else. For a promotional pop-up that is thin, because a user who collected the coupons and a user who waved them away are the two outcomes a caller most wants to treat differently.

The cause is known at the moment it happens, but it is thrown away. The `R.id.iv_close` branch in `onClick` calls `dismiss()` directly. The Collect all handler calls `onCollectAllClicked()` and then `dismiss()`. An outside tap goes through the dialog itself, since `setCanceledOnTouchOutside(true)` is set, and no code here takes note of it. By the time `onDismiss` runs, nothing is left that separates these paths.

A caller can work around part of this. It can set its own flag in `onCollectAllClicked` and read that flag in `onDismiss`. This pushes the bookkeeping into every listener, and it still cannot separate the close icon from an outside tap or from a dismissal started by code. The dialog is the only party that sees all the paths, so the dialog should keep the record.

I keep one private field, `dismissReason`, which each path sets before the dialog goes away, and I report it from the single place where all paths already meet. The values form a small enum: `CLOSE_ICON`, `COLLECT_ALL`, `CANCELLED` and `OTHER`. The alternative is to call the listener from each path separately, but then a dismissal started by code or by the system would slip through. Reporting from `onDismiss` keeps the promise that every dismissal is covered.

For the listener side I add `onDismissReason` to `OnClicked` with an empty default body. Changing the signature of `onDismiss` would break every implementation. I know that `NewArrivalAndPopupsTest` implements the interface with a Kotlin object expression, and such an object keeps compiling when the new method has a body. A Java class implementing `OnClicked` would be a different matter, because whether it sees the default depends on the Kotlin compiler settings, so it still has to be checked whether one exists.

The order of the callbacks needs a decision. I call `onDismissReason` immediately before `onDismiss`, so that `onDismiss` stays the last thing the listener hears, as the header comment promises. A listener that does its cleanup in `onDismiss` can then already use the cause it has just received. Both calls sit inside one `apply` on `onButtonClicked`, so a listener that sets the property to null while handling the reason still gets its `onDismiss`.

For the outside tap I override `onCancel`. Android cancels a dialog when the user taps outside it, and a cancel delivers the cancel callback before the dismiss callback. Setting the reason in `onCancel` is therefore early enough for `onDismiss` to read it. I name the value `CANCELLED` and not after the tap, because code that calls `cancel()` on the dialog takes the same route, and the name should not claim more than the callback tells us. The header comment says that the back key is swallowed, so an outside tap is the usual source.

In the Collect all handler the assignment has to come before `onCollectAllClicked()`, not between that call and `dismiss()`. A listener may well close the dialog itself from inside its callback. In that case `onDismiss` runs before control returns to the handler, and a later assignment would come too late, so the listener would be told `OTHER` for a real collect. The assignment also belongs inside the `apply` block. Without a listener the button does not dismiss the dialog at all, so there is no dismissal to explain.

The field also needs a starting value for each showing. A fragment instance can be shown again after it was dismissed, and a second tap that was already queued could set a reason after the dismissal has been reported. If I cleared the field only in `onDismiss`, that late tap would leave a stale value for the next showing. I therefore reset it to `OTHER` in `onCreateDialog`, which runs each time the fragment builds its dialog.

`OTHER` is the honest answer for everything the user did not do in the pop-up. It covers a caller that invokes `dismiss()` on the fragment, and it covers the system tearing the dialog down, for instance when the device is rotated. A caller that wants to react to a refusal should look for `CLOSE_ICON` and `CANCELLED`, and should not treat every value except `COLLECT_ALL` as one. I say so in the comment on the enum, because it is the easiest mistake to make with this callback.

Take a user who taps the close icon while a listener is set. Under the present lines, `onClick` calls `dismiss()` and the listener receives `onDismiss()` alone. Under the new lines, `dismissReason` becomes `CLOSE_ICON` first, and the listener receives `onDismissReason(CLOSE_ICON)` followed by `onDismiss()`. If the user taps outside instead, the present lines again give only `onDismiss()`, while the new ones give `onDismissReason(CANCELLED)` and then `onDismiss()`.

For Collect all, the present sequence is `onCollectAllClicked()` and then `onDismiss()`. The new sequence is `onCollectAllClicked()`, `onDismissReason(COLLECT_ALL)`, `onDismiss()`. A listener that does not override the new method runs its empty body and notices no difference. With `onButtonClicked` left null, no callback happens on any path, exactly as before.

Two comments become inaccurate and have to follow. The header says that every dismissal ends in `OnClicked.onDismiss`, which stays true but now leaves out the step before it. The comment in `onDismiss` describes `onCollectAllClicked` as being followed directly by `onDismiss`, so it has to mention the new callback in between. No import is needed, because `DialogInterface` is already the parameter type of `onDismiss`, and `onCancel` takes the same type.

A test should record the callbacks in a list and check the full sequence for each path: the close icon, Collect all, a cancel of the dialog, and a plain `dismiss()` from code, which should give `OTHER`. Two further cases deserve their own checks. One is a listener that calls `dismiss()` inside `onCollectAllClicked`, which must still see `COLLECT_ALL` and must see it only once. The other is an instance that is shown again after a collect and then dismissed from code, which must report `OTHER` and not the reason from the first showing.

@@ -3,7 +3,8 @@
  * bottom text, and records a browse event once its views are set up. Callers set title,
  * bottomContent, contentList and onButtonClicked before the view is built, since initView reads
  * them only once. Collect all records a click event, then asks the OnClicked listener to handle it
- * and closes the dialog. Every dismissal, however caused, ends in OnClicked.onDismiss. The back
+ * and closes the dialog. Every dismissal, however caused, is first reported with its cause through
+ * OnClicked.onDismissReason and then ends in OnClicked.onDismiss. The back
  * key is swallowed, so the pop-up closes through the close icon, an outside tap or Collect all.
  */
 package com.jalredor.nihao.ui.dialog
@@ -41,7 +42,13 @@
 
     var onButtonClicked: OnClicked? = null
 
+    // The cause of the coming dismissal. Each way of closing the dialog sets it before the dialog
+    // goes away, and onDismiss passes it to the listener.
+    private var dismissReason = DismissReason.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, so a cause left from an earlier showing is cleared.
+        dismissReason = DismissReason.OTHER
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
             // Only the back key is consumed, so the dialog cannot be closed that way; every other
@@ -83,6 +90,9 @@
                 // The callback runs and the dialog is dismissed only when onButtonClicked is set;
                 // without it the button only records the click.
                 onButtonClicked?.apply {
+                    // Set before the callback, because the listener may close the dialog itself
+                    // from inside onCollectAllClicked.
+                    dismissReason = DismissReason.COLLECT_ALL
                     onCollectAllClicked()
                     dismiss()
                 }
@@ -107,7 +117,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_close -> dismiss()
+            R.id.iv_close -> {
+                dismissReason = DismissReason.CLOSE_ICON
+                dismiss()
+            }
         }
     }
 
@@ -131,11 +144,21 @@
 
     override fun getDialogLayoutId() = R.layout.new_user_guide_dialog
 
+    override fun onCancel(dialog: DialogInterface) {
+        // An outside tap cancels the dialog. The cancel callback arrives before onDismiss, so the
+        // cause is only recorded here and reported there.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This also runs after Collect all, so a listener sees onCollectAllClicked followed by
-        // onDismiss.
-        onButtonClicked?.onDismiss()
+        // onDismissReason and then onDismiss.
+        onButtonClicked?.apply {
+            onDismissReason(dismissReason)
+            onDismiss()
+        }
     }
 
     interface OnClicked {
@@ -144,6 +167,30 @@
 
         fun onDismiss()
 
+        // Called right before onDismiss with the cause of the dismissal. Listeners that do not
+        // care about the cause can leave it out.
+        fun onDismissReason(reason: DismissReason) {
+        }
+
+    }
+
+    // Why the dialog went away. Only CLOSE_ICON and CANCELLED mean that the user turned the
+    // coupons down; OTHER says nothing about what the user wanted.
+    enum class DismissReason {
+
+        // The close icon was tapped.
+        CLOSE_ICON,
+
+        // Collect all was tapped; onCollectAllClicked has been called before.
+        COLLECT_ALL,
+
+        // The dialog was cancelled, normally by a tap outside it.
+        CANCELLED,
+
+        // Anything else, such as a dismiss() from the calling code or the system tearing the
+        // dialog down on a rotation.
+        OTHER
+
     }
 
 }
